The turn banner that covers scene changes writes out its drawing twice, once for the fade-in phase and once for the fade-out phase. The two copies are identical except for which pair of tweens they read. Stepping the tweens is duplicated the same way, and the 0.3-second phase length appears as four separate literals. Any tweak to the banner's layout or timing has to be made in several places, and missing one would make the two halves of the transition quietly disagree. Each phase should be described once, and what the player sees must stay exactly the same.

TurnBanner runs in two phases, and fadeIn.isDone() decides which one is active. In draw, each branch does the same five steps. It sets the tint alpha from a fade tween, draws turnStartOverlay full screen at 2 by overlayX × 2, resets the alpha to 1, reads an inset from a slide tween, and draws two strips of that height at overlayX − inset/2 and its mirror. The only difference is fadeIn/slideIn against fadeOut/slideOut. In update, each phase's branch also advances a fade tween and a slide tween together. The constructor passes 0.3f as the last ColorStop argument four times, and the class comment points at that shared 0.3 to explain why fadeIn alone can decide the phase.

The weakness is that this duplication hides what really matters: the two phases are meant to look and behave alike. Suppose someone moves the strips, changes the overlay size, or lengthens one phase. They have to find every copy. If one is missed, the overlay could jump between phases, or slideIn could outlast fadeIn. The second case would cut the in-slide short, because only fadeIn controls the switch.

I plan a private drawPhase(batch, fade, slide) holding the single drawing routine. draw then becomes a two-way choice of which tweens to pass. I am passing the Tween objects rather than their values, so fade.value() is still read before the overlay is drawn and slide.value() after the alpha reset, in the same order as today. value() is probably a plain getter, but keeping the order means I do not have to rely on that. The example comment about overlayX 0.6 goes with the strip lines into the helper, since it is still true there.

I also want a small advancePhase(fade, slide, deltaTime) that steps the pair together. update keeps its structure: advance the in pair while fadeIn runs; otherwise swap in pendingScene, then advance the out pair; once fadeOut is done, clear transition. Only the two advance pairs become single calls. The scene swap stays where it is, because it belongs to the moment between phases and not to either phase.

The duration becomes a constant, PHASE_DURATION = 0.3f, inside TurnBanner. TurnBanner is a non-static inner class, but a static final float with a constant initializer is allowed there, so this compiles. All four tweens use it, and that states directly the invariant the class comment relies on. I am rewording that comment to point at the shared duration and the shared routines instead of "the same 0.3 argument".

I considered a different approach: make the banner hold a "current pair" of tweens and switch the pair when fadeIn finishes. That would merge the branches in update as well. However, it moves the scene swap into the switching logic, and it changes when state is read relative to when it is drawn, and GameEngine.draw depends on the banner being drawn before it is updated. The helper approach removes the duplication without touching that timing.

The start and end values stay exactly as they are. That includes slideOut running from 1.0f to overlayX × 0.0f, which is probably not a mirror of slideIn, which goes from 0 to overlayX. Changing that would change what players see, and this work is only a restructuring. Here is an example with overlayX 0.6. In the first phase, with fadeIn at 0.5 and slideIn at 0.3, the overlay is drawn at alpha 0.5 and the strips are 0.3 tall at y 0.45 and −0.45, both now and afterwards. On the first frame of the second phase, fadeOut and slideOut are probably still at their starting 1.0. The overlay is then fully opaque, and the strips are 1.0 tall at y 0.1 and −0.1, again the same before and after.

Nothing outside the banner changes. GameEngine.draw still draws and then updates the banner in its own begin/flush pass, and setScene still replaces transition when called mid-change. A test should record the sequence of setTintAlpha and draw calls on a stub SpriteBatch over the whole transition and compare it with the current behaviour: the same coordinates and alphas frame by frame, currentScene swapping on the first update after fadeIn finishes, and transition becoming null once fadeOut is done.

@@ -243,7 +243,8 @@
     /**
      * A two-phase banner. While fadeIn runs, a full-screen overlay fades in and two strips of
      * height slideIn grow at the edges; after that, the scene is swapped and fadeOut and slideOut
-     * reverse it. fadeIn alone decides the phase, and slideIn is built with the same 0.3 argument.
+     * reverse it. fadeIn alone decides the phase; every tween shares PHASE_DURATION, so slideIn ends
+     * with it, and both phases use the same drawing and stepping routines.
      */
     private class TurnBanner {
         private final Tween fadeIn;
@@ -251,53 +252,62 @@
         private final Tween fadeOut;
         private final Tween slideOut;
         private Painter pendingScene;
+        /** Seconds per phase; all four tweens use it, so each fade ends together with its slide. */
+        private static final float PHASE_DURATION = 0.3f;
 
         public TurnBanner(Painter scene) {
             this.pendingScene = scene;
-            this.fadeIn = new ColorStop(0.0f, 1.0f, 0.3f);
-            this.slideIn = new ColorStop(0.0f, GameEngine.overlayX, 0.3f);
-            this.fadeOut = new ColorStop(1.0f, 0.0f, 0.3f);
+            this.fadeIn = new ColorStop(0.0f, 1.0f, PHASE_DURATION);
+            this.slideIn = new ColorStop(0.0f, GameEngine.overlayX, PHASE_DURATION);
+            this.fadeOut = new ColorStop(1.0f, 0.0f, PHASE_DURATION);
             // The second argument overlayX * 0.0f evaluates to 0.
-            this.slideOut = new ColorStop(1.0f, GameEngine.overlayX * 0.0f, 0.3f);
+            this.slideOut = new ColorStop(1.0f, GameEngine.overlayX * 0.0f, PHASE_DURATION);
         }
 
         public void draw(SpriteBatch batch) {
             if (!fadeIn.isDone()) {
-                batch.setTintAlpha(fadeIn.value());
-                batch.draw(atlas.turnStartOverlay, 0.0f, 0.0f, 2.0f, GameEngine.overlayX * 2.0f);
-                batch.setTintAlpha(1.0f);
-                float inset = slideIn.value();
-                // The strips sit at overlayX − inset/2 and its mirror; for example, overlayX 0.6
-                // and inset 0.3 give y 0.45 and −0.45.
-                batch.draw(atlas.turnStartOverlay, 0.0f, GameEngine.overlayX - inset / 2.0f, 2.0f, inset);
-                batch.draw(atlas.turnStartOverlay, 0.0f, -GameEngine.overlayX + inset / 2.0f, 2.0f, inset);
+                drawPhase(batch, fadeIn, slideIn);
             } else {
-                batch.setTintAlpha(fadeOut.value());
-                batch.draw(atlas.turnStartOverlay, 0.0f, 0.0f, 2.0f, GameEngine.overlayX * 2.0f);
-                batch.setTintAlpha(1.0f);
-                float inset = slideOut.value();
-                batch.draw(atlas.turnStartOverlay, 0.0f, GameEngine.overlayX - inset / 2.0f, 2.0f, inset);
-                batch.draw(atlas.turnStartOverlay, 0.0f, -GameEngine.overlayX + inset / 2.0f, 2.0f, inset);
-            }
+                drawPhase(batch, fadeOut, slideOut);
+            }
+        }
+
+        /**
+         * Draws the full-screen overlay at the fade tween's alpha, then the two edge strips, at
+         * full alpha, with the slide tween's value as their height.
+         */
+        private void drawPhase(SpriteBatch batch, Tween fade, Tween slide) {
+            batch.setTintAlpha(fade.value());
+            batch.draw(atlas.turnStartOverlay, 0.0f, 0.0f, 2.0f, GameEngine.overlayX * 2.0f);
+            batch.setTintAlpha(1.0f);
+            float inset = slide.value();
+            // The strips sit at overlayX − inset/2 and its mirror; for example, overlayX 0.6
+            // and inset 0.3 give y 0.45 and −0.45.
+            batch.draw(atlas.turnStartOverlay, 0.0f, GameEngine.overlayX - inset / 2.0f, 2.0f, inset);
+            batch.draw(atlas.turnStartOverlay, 0.0f, -GameEngine.overlayX + inset / 2.0f, 2.0f, inset);
         }
 
         public void update(float deltaTime) {
             if (!fadeIn.isDone()) {
-                fadeIn.advance(deltaTime);
-                slideIn.advance(deltaTime);
+                advancePhase(fadeIn, slideIn, deltaTime);
             } else if (!fadeOut.isDone()) {
                 // Swap in the new scene once the banner has fully covered the screen
                 if (pendingScene != null) {
                     currentScene = pendingScene;
                     pendingScene = null;
                 }
-                fadeOut.advance(deltaTime);
-                slideOut.advance(deltaTime);
+                advancePhase(fadeOut, slideOut, deltaTime);
             } else {
                 // Clearing the field ends the transition, and GameEngine.draw stops drawing the
                 // banner from the next frame.
                 transition = null;
             }
         }
+
+        /** Steps a phase's fade and slide together, so the strips keep pace with the overlay. */
+        private void advancePhase(Tween fade, Tween slide, float deltaTime) {
+            fade.advance(deltaTime);
+            slide.advance(deltaTime);
+        }
     }
 }
